The signed-in home tests can pass or stop without telling us enough. Teacher, student and parent run as one case, so a failure for the teacher means the other two are never checked. A drawer or settings entry that disappears is silently skipped, even one the role can't do without. The hashtags case also carries the school badge check, and that badge is only ever expected to read "1", which a badge that doesn't count would satisfy. Each role and the school badge should pass or fail separately, essential entries must be noticed when missing, and the badge must be shown to count.

The present role test is a single loop over "teacher", "student" and "parent". Everything for a role happens inside one iteration: creating the user, seeding the store, signing in, walking the pager, comparing the tab names and then tapping rows. The first assertion that fails for the teacher ends the method, so the student and the parent are never tried. The store also carries what earlier roles seeded, as the loop's own comment says, so a later role never starts from a clean slate.

The second weakness is in how absent rows are treated. The drawer walk does `home.findViewById<View>(id) ?: continue`, and `opensAll` does the same with an extra `isShown` condition. That leniency has a reason: one list serves several layouts. But nothing counts what was skipped, so the walk can't distinguish an entry that doesn't belong to a role from one that has been lost.

A concrete case shows it. The teacher is seeded with `admin_rights_institution` set to "school", clearly so that the administrator's entry has something behind it. Suppose `R.id.adminItemLayout` drops out of the teacher's layout. Under the present lines `findViewById` gives null, the loop continues to `schoolContainer`, and the test is green. Under the new lines the set of reached ids lacks that one, the missed list is `["adminItemLayout"]` instead of empty, and the teacher's test fails naming the entry.

The third weakness is the school badge. It sits at the end of the hashtags test, behind a notification, a deleted post, the recent posts screen and the hashtags screen, none of which it needs. Any break in that chain hides the badge result. The expectations themselves are thin too: one unread post gives "1", and after the teacher reads it and another arrives, the badge is again expected to be "1".

Take a badge that shows a fixed "1" whenever anything is unread. With the present data it satisfies both waits. With two posts before the teacher reads anything, the first wait wants "2" and such a badge never gets there. After the read, one later post must give "1", so a badge that never resets would show "3" and fail as well. The pair 2 then 1 pins both the counting and the reset.

For the roles I want three test methods that share one body taking the role name. JUnit's parameterized runner would be the other obvious way, but this class relies on its `JobTest` base, which probably settles the runner for Robolectric, and the hashtags and badge cases would then be repeated for every role. Three short methods give three names in a report and need nothing new. I keep the `job01_job25_signedInHomeOf` prefix so the job numbers stay searchable, though anyone who filters by the old full method name has to adjust.

For the skipped rows I considered giving each role a complete list of drawer and settings ids and dropping the leniency. That would be the strictest form, but it means asserting every layout detail for every role, and I would be guessing at several of them. A short map of entries that must not go missing, beside the existing lists, catches the losses that matter and leaves the lenient walk as it is for the rest.

The choices in that map follow from what the tests already do. The teacher needs the administrator's entry because it is seeded for it, the school entry because the badge case taps it without a null check, settings and sign out, and the full name row because the editor behind it carries extra checks. The student needs settings and sign out. The parent needs the reset password card, whose target is `ChangeParentPasswordActivity`. I infer these from the seeding and the targets, so a first run should confirm that the student's drawer and the parent's tab really show theirs.

To check that map, the walks have to report what they reached. `opensAll` returns the ids whose screen opened correctly, and the drawer walk returns its own ids together with those from the settings screen. I add an id only after the class of the opened activity has been compared, so "reached" means the right screen appeared and not merely that a view was tapped. A walk in `opensAll` that reaches nothing fails by itself, which covers the student's settings, where I name no particular row.

The order within a role stays as it is. The pager is still walked to its last position before the rows are tried, which matters for the parent: the settings tab is the last of its four names, and `opensAll` only accepts rows that are shown. The comparison with `mustOpen` comes after the walk, when the home may already be finished, but it only needs the home's resources to turn ids into entry names for the message.

Splitting the hashtags test needs some care about its starting state. The teacher there is currently a verified member of a school, and I keep that, because a home for a teacher without a school might offer something else on launch and disturb the next `nextActivity`. A small helper creates the school and verifies whoever is passed in, and both tests use it. The home tour preference also has to be set in both, since the existing comment says the tour would close the drawer; that goes with the opening of the drawer in one place.

There is one trap in posting twice to the school. The teacher's page is later searched for "Staff meeting at 3", and a list under Robolectric may only lay out the rows that fit. If the other post were newer it would probably sit on top and could push this one out. So the staff meeting post goes second and the extra one first. The read check then stays exactly as strict as it is.

The student and the parent now launch with whatever preferences a new test starts with, whereas in the loop they came after a teacher's launch. The first iteration already takes the teacher through the drawer walk in that state, and each tap still opens the drawer beforehand and waits for a click listener. I expect the other two to behave the same, but it is the point I would watch first when the split tests run.

What the tests should pin down in the end is simple to state. Each role's tabs and screens are judged alone; losing an essential entry is a failure that names it; the hashtags route and the school badge are judged apart; and the badge reads 2, is read, then reads 1. Every present check on tab names, opened screens, the title, the save button and the followed topic is kept, and the comments that describe a loop and a single unread post have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Signs each role into its home screen and checks that the right tab fragments appear and that
- * each drawer or settings row opens the right screen. The first test loops over teacher, student
- * and parent. For each role it seeds the test server's store, signs in and starts the splash
+ * each drawer or settings row opens the right screen. Teacher, student and parent have a test each,
+ * all run by checkHome. It seeds the test server's store, signs in and starts the splash
  * screen. It then walks the pager, so every tab's fragment exists before the class names are
  * compared with roleTabs. Teachers and students walk the drawer list; the parent's home is handed
- * straight to opensAll with the settings rows. The second test goes from a topic notification to
- * the hashtags screen, then checks the drawer's hashtag entry and the school badge count.
+ * straight to opensAll with the settings rows. The rows reached are then held against mustOpen.
+ * Two more tests cover single drawer entries: one goes from a topic notification to the hashtags
+ * screen and on to the drawer's hashtag entry, the other follows the school badge count.
  */
 package com.edmodo.app.jobs
 
@@ -62,7 +63,8 @@
 
     /**
      * Pairs each drawer view id with the activity a tap on it must open. Ids missing from a role's
-     * layout are skipped, so one list serves every role. Two ids may share a target, as library
+     * layout are skipped, so one list serves every role; mustOpen names those that a role may not
+     * lose. Two ids may share a target, as library
      * and backpack both do, because each pair is checked on its own.
      */
     private val drawer = listOf(
@@ -91,84 +93,92 @@
         "student" to listOf("StudentClassesTabFragment", "PlannerContainerTabFragment", "DiscoverTabFragment", "ChatRoomsTabFragment", "NotificationTabFragment"),
         "parent" to listOf("MainStreamFragment", "TimelineFragment", "ChatRoomsTabFragment", "ParentSettingsTabFragment"))
 
-    /** Jobs 1 (launch to the home with the role's tabs) and 25 (the drawer), with settings. */
-    @Test
-    fun job01_job25_signedInHomeOfEachRole() {
-        // Each role gets a fresh user and a fresh home, but the server store keeps everything
-        // seeded by earlier roles.
-        for (role in listOf("teacher", "student", "parent")) {
-            val account = makeUser(role)
-            // The title set here is what opensAll later waits for in EditFullNameActivity's title
-            // spinner.
-            call("PUT", "/users/${account.id}", mapOf("title" to "Mr."), account.token)
-            // A school's verified member, in a district; the teacher administers the school and uses an app.
-            server.store.users[account.id]!!.put("school_id", 5).put("school_name", "North High").put("join_school_request_status", "verified")
-                .put("district_id", 6).put("district_name", "North District").put("admin_rights_institution", if (role == "teacher") "school" else null)
-            // Gives the user one authorized application with mobile_compatible set to "both",
-            // pointing at a path on the test server.
-            server.store.insert("authorized_applications", Json.obj("user_id" to account.id, "name" to "Quiz Maker",
-                "authorize_url" to server.url + "/apps/quiz-maker", "mobile_compatible" to "both"))
-            // Signing in first means the splash screen should hand off to the home; the cast two
-            // lines down fails if it hands off to anything else.
-            signIn(account)
-            start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-            val home = nextActivity() as NavigationTabActivity
-            val pager = home.findViewById<ViewPager>(R.id.viewPager)
-            val tabs = pager.adapter as RegisteredFragmentPagerAdapter
-            // The adapter only registers a fragment once it has been created. Selecting each
-            // position and waiting until its view is shown makes getRegisteredFragment non-null
-            // for every tab, which the !! in the assertion below relies on.
-            for (position in 0 until tabs.count) {
-                pager.currentItem = position
-                waitFor("$role tab $position") { tabs.getRegisteredFragment(position)?.view?.isShown == true }
-            }
-            // Compares names in tab order. A parent home with a fifth tab, or with two tabs
-            // swapped, fails here.
-            assertEquals(roleTabs[role], (0 until tabs.count).map { tabs.getRegisteredFragment(it)!!.javaClass.simpleName })
-            if (role == "parent") {
-                opensAll(home, account, settings)
-            } else {
-                // A drawer item may open a screen that opens further screens; each launch is taken
-                // with nextActivity and then finished, so the next tap's launch is the one that
-                // gets read.
-                for ((id, screen) in drawer) {
-                    // An item that this role's layout doesn't contain is skipped rather than
-                    // failing.
-                    val item = home.findViewById<View>(id) ?: continue
-                    // The drawer is opened before every tap, so each item is tapped from an open
-                    // drawer whatever the previous tap did.
-                    home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-                    // Waits until the item has a click listener, so performClick doesn't land on a
-                    // row that does nothing yet.
-                    waitFor("$role drawer item wired") { item.hasOnClickListeners() }
-                    item.performClick()
-                    val opened = nextActivity()
-                    assertEquals(screen.java, opened.javaClass)
-                    // Settings gets its own rows checked and is finished inside opensAll; every
-                    // other screen is finished here.
-                    if (opened is SettingsActivity) opensAll(opened, account, settings) else opened.finish()
-                }
-            }
-        }
+    /** The drawer and settings rows each role can't do without: skipping one of these is a failure. */
+    private val mustOpen = mapOf(
+        "teacher" to listOf(R.id.adminItemLayout, R.id.schoolContainer, R.id.settingTextView, R.id.fullName, R.id.signOutView),
+        "student" to listOf(R.id.settingTextView, R.id.signOutView),
+        "parent" to listOf(R.id.cardviewResetPassword))
+
+    /** Jobs 1 (launch to the home with the role's tabs) and 25 (the drawer), with settings, for a teacher. */
+    @Test
+    fun job01_job25_signedInHomeOfTeacher() = checkHome("teacher")
+
+    /** The same for a student. */
+    @Test
+    fun job01_job25_signedInHomeOfStudent() = checkHome("student")
+
+    /** The same for a parent, whose settings rows are on the home itself. */
+    @Test
+    fun job01_job25_signedInHomeOfParent() = checkHome("parent")
+
+    /** Signs a new user of [role] in and checks the home's tabs, the screens its rows open, and that none of mustOpen is missing. */
+    private fun checkHome(role: String) {
+        val account = makeUser(role)
+        // The title set here is what opensAll later waits for in EditFullNameActivity's title
+        // spinner.
+        call("PUT", "/users/${account.id}", mapOf("title" to "Mr."), account.token)
+        // A school's verified member, in a district; the teacher administers the school and uses an app.
+        server.store.users[account.id]!!.put("school_id", 5).put("school_name", "North High").put("join_school_request_status", "verified")
+            .put("district_id", 6).put("district_name", "North District").put("admin_rights_institution", if (role == "teacher") "school" else null)
+        // Gives the user one authorized application with mobile_compatible set to "both",
+        // pointing at a path on the test server.
+        server.store.insert("authorized_applications", Json.obj("user_id" to account.id, "name" to "Quiz Maker",
+            "authorize_url" to server.url + "/apps/quiz-maker", "mobile_compatible" to "both"))
+        signIn(account)
+        val home = launchHome()
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = pager.adapter as RegisteredFragmentPagerAdapter
+        // The adapter only registers a fragment once it has been created. Selecting each
+        // position and waiting until its view is shown makes getRegisteredFragment non-null
+        // for every tab, which the !! in the assertion below relies on.
+        for (position in 0 until tabs.count) {
+            pager.currentItem = position
+            waitFor("$role tab $position") { tabs.getRegisteredFragment(position)?.view?.isShown == true }
+        }
+        // Compares names in tab order. A parent home with a fifth tab, or with two tabs
+        // swapped, fails here.
+        assertEquals(roleTabs[role], (0 until tabs.count).map { tabs.getRegisteredFragment(it)!!.javaClass.simpleName })
+        val reached = if (role == "parent") opensAll(home, account, settings) else opensDrawer(role, home, account)
+        // Resource names rather than numbers, so a failure says which row is gone.
+        val missed = (mustOpen.getValue(role) - reached).map { home.resources.getResourceEntryName(it) }
+        assertEquals("$role rows that never opened", emptyList<String>(), missed)
+    }
+
+    /** Taps each drawer item [home] has, checks the screen that opens, and returns the ids reached, settings rows included. */
+    private fun opensDrawer(role: String, home: NavigationTabActivity, account: Account): Set<Int> {
+        val reached = mutableSetOf<Int>()
+        // Each launch is taken with nextActivity and then finished, so the next tap's launch is
+        // the one that gets read.
+        for ((id, screen) in drawer) {
+            // An item that this role's layout doesn't contain is skipped here; checkHome fails
+            // later if it is one of mustOpen.
+            val item = home.findViewById<View>(id) ?: continue
+            // The drawer is opened before every tap, so each item is tapped from an open
+            // drawer whatever the previous tap did.
+            home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+            // Waits until the item has a click listener, so performClick doesn't land on a
+            // row that does nothing yet.
+            waitFor("$role drawer item wired") { item.hasOnClickListeners() }
+            item.performClick()
+            val opened = nextActivity()
+            assertEquals(screen.java, opened.javaClass)
+            reached += id
+            // Settings gets its own rows checked and is finished inside opensAll; every
+            // other screen is finished here.
+            if (opened is SettingsActivity) reached += opensAll(opened, account, settings) else opened.finish()
+        }
+        return reached
     }
 
     /**
      * Job 25's hashtags entry: the drawer shows it once the topics are cached, which the hashtags
      * screen does, reached from a followed topic's notification when its recent posts are gone.
-     * The drawer's school entry counts the posts to the school's community since the teacher read them.
      */
     @Test
     fun job25_drawerHashtags() {
-        // A colleague in the same verified school posts to it before the teacher reads anything,
-        // which is the one unread post behind the school badge's "1" further down.
         val teacher = makeUser("teacher")
         val student = makeUser("student")
-        val school = server.store.insert("schools", Json.obj("name" to "North High")).id()
-        val colleague = makeUser("teacher")
-        listOf(teacher, colleague).forEach {
-            server.store.user(it.id).put("school_id", school).put("school_name", "North High").put("join_school_request_status", "verified")
-        }
-        call("POST", "/messages", mapOf("text" to "Staff meeting at 3", "recipients" to mapOf("schools" to listOf(mapOf("id" to school)))), colleague.token)
+        schoolOf(teacher)
         // The teacher follows the math topic, so the student's #Math post produces the
         // notification tapped below.
         call("PUT", "/topic_followers/math", mapOf("following" to true), teacher.token)
@@ -193,12 +203,7 @@
         waitFor("the followed topic") { "#math" in texts(hashtags) }
         // Finishing all three leaves the home started next as the activity nextActivity returns.
         listOf(hashtags, recent, notifications).forEach { it.finish() }
-        // A teacher who has had the home tour: its drawer part would close the drawer opened here.
-        SharedPref.set(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR, true)
-        start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        val home = nextActivity() as NavigationTabActivity
-        // Opens the drawer without animation, so its views are shown straight away.
-        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        val home = homeWithOpenDrawer()
         val header = home.findViewById<View>(R.id.flDrawerHashtagHeader)
         // The header is only shown and wired once the topics are cached, which visiting the
         // hashtags screen above did.
@@ -209,33 +214,76 @@
         all.performClick()
         // The expanded section's "all" link must open the hashtags screen again.
         assertEquals(HashtagTabActivity::class.java, nextActivity().javaClass)
+    }
+
+    /** Job 25's school entry: its badge counts the posts to the school's community since the teacher read them. */
+    @Test
+    fun job25_drawerSchoolBadge() {
+        val teacher = makeUser("teacher")
+        val colleague = makeUser("teacher")
+        val school = schoolOf(teacher, colleague)
+        val postToSchool = { text: String ->
+            call("POST", "/messages", mapOf("text" to text, "recipients" to mapOf("schools" to listOf(mapOf("id" to school)))), colleague.token)
+        }
+        // Two posts before the teacher reads anything, so a badge that doesn't count can't pass.
+        // The one looked for on the school's page goes last, to be the newest there.
+        postToSchool("Bake sale on Friday")
+        postToSchool("Staff meeting at 3")
+        signIn(teacher)
+        val home = homeWithOpenDrawer()
         val badge = home.findViewById<TextView>(R.id.textViewSchoolBadgeCount)
-        // "1" is the colleague's single staff-meeting post, not yet read by the teacher.
-        waitFor("the school's badge") { badge.isShown && badge.text == "1" }
-        // Read on the school's page, the post no longer counts; a later one does.
+        waitFor("the school's badge") { badge.isShown && badge.text == "2" }
+        // Read on the school's page, the posts no longer count; a later one does.
         home.findViewById<View>(R.id.schoolContainer).performClick()
         val page = nextActivity() as CommunityDetailsActivity
         waitFor("the school's post") { texts(page).any { "Staff meeting at 3" in it } }
         page.finish()
-        // A second school post after the read; the badge must count only this one.
-        call("POST", "/messages", mapOf("text" to "Fire drill on Monday", "recipients" to mapOf("schools" to listOf(mapOf("id" to school)))), colleague.token)
+        // A third school post, after the read; the badge must count only this one.
+        postToSchool("Fire drill on Monday")
         // A fresh splash start gives a new home, so its badge is loaded anew rather than reused.
+        val again = launchHome().findViewById<TextView>(R.id.textViewSchoolBadgeCount)
+        waitFor("the school's badge of the later post") { again.text == "1" }
+    }
+
+    /** Starts the splash screen for the signed-in user; the cast fails if it hands off to anything but the home. */
+    private fun launchHome(): NavigationTabActivity {
         start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        val again = nextActivity().findViewById<TextView>(R.id.textViewSchoolBadgeCount)
-        waitFor("the school's badge of the later post") { again.text == "1" }
-    }
-
-    /** Waits for [screen] to show the user's name, then taps each listed row it shows and checks the screen that opens. */
-    private fun opensAll(screen: Activity, account: Account, rows: List<Pair<Int, KClass<out Activity>>>) {
+        return nextActivity() as NavigationTabActivity
+    }
+
+    /** The home of a user who has had the home tour, whose drawer part would close the drawer opened here. */
+    private fun homeWithOpenDrawer(): NavigationTabActivity {
+        SharedPref.set(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR, true)
+        val home = launchHome()
+        // Opens the drawer without animation, so its views are shown straight away.
+        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        return home
+    }
+
+    /** Creates a school with [members] as its verified members and returns its id. */
+    private fun schoolOf(vararg members: Account) =
+        server.store.insert("schools", Json.obj("name" to "North High")).id().also { school ->
+            members.forEach {
+                server.store.user(it.id).put("school_id", school).put("school_name", "North High").put("join_school_request_status", "verified")
+            }
+        }
+
+    /**
+     * Waits for [screen] to show the user's name, then taps each listed row it shows and checks the
+     * screen that opens. Returns the ids of the rows reached, of which there must be at least one.
+     */
+    private fun opensAll(screen: Activity, account: Account, rows: List<Pair<Int, KClass<out Activity>>>): Set<Int> {
         // Waiting for the username confirms the screen's data has loaded before its rows are
         // looked up.
         waitFor("${screen.javaClass.simpleName} with ${account.username}") { texts(screen).any { account.username in it } }
+        val reached = mutableSetOf<Int>()
         for ((id, target) in rows) {
             // Rows that are missing or hidden are skipped, so one row list serves several screens.
             val row = screen.findViewById<View>(id)?.takeIf { it.isShown } ?: continue
             row.performClick()
             val opened = nextActivity()
             assertEquals(target.java, opened.javaClass)
+            reached += id
             // Only the full-name editor gets extra checks: the title seeded earlier must be
             // loaded, and the save button must follow the name fields.
             if (opened is EditFullNameActivity) {
@@ -251,7 +299,9 @@
             // Each opened screen is finished, so the next row's launch is the next activity.
             opened.finish()
         }
-        // Finishes the screen it was given too, so callers must not use it afterwards.
+        assertTrue("${screen.javaClass.simpleName} shows none of its rows", reached.isNotEmpty())
+        // Finishes the screen it was given too, so callers must not tap anything on it afterwards.
         screen.finish()
+        return reached
     }
 }
